When a login sends a magic code, the email entry screen opens the code confirmation screen from inside the request chain, before the result reaches the main scheduler. This happens both when the account has no passkey and when obtaining a passkey fails. Navigation can therefore run on a background thread, or even after the user has left. Navigation should happen only on the main thread, once the login result has arrived there, and in the same way for both cases. The magic code fallback, passkey login, error handling and loader timing should otherwise stay as they are.

The login chain in startLogin mixes two jobs. It works out what the server and the credential manager say, and it also drives the UI while it does so. The first flatMap pairs the passkey parameters with an optional AuthenticationStartResponse, and the flatMapMaybe after it calls openMagicCode when that second component is non-null. The observeOn(schedulers.main()) call comes only after the flatMapCompletable that follows, so openMagicCode and the navigateTo call inside it run on whatever thread delivered the magic code response. Because the chain is subscribed on schedulers.io(), that is probably a background thread.

The passkey fallback has the same flaw in a second place. When the credential fetch fails, getPasskeyCredential calls startMagicCodeLogin and navigates in doOnSuccess. The comment there already admits that this runs before the outer observeOn and may execute off the main thread. So there are two navigation points for one event, and neither of them is protected by the scheduler switch.

The thread is one concern, and disposal is the other. The subscription is registered with autoDispose, which probably disposes it when the view model is cleared. Once the response is being processed upstream, though, openMagicCode can already be running while disposal happens on the main thread. If navigation sits below observeOn(main), a disposal on main before delivery means that the result is never handed over, and the user is not sent to a confirmation screen for a login they have left.

The cause is that the chain has no value meaning "a magic code was sent". The direct path expresses it as a Pair with a non-null second half, and both paths then turn it into an empty Maybe. An empty Maybe carries no request id, so nothing downstream could navigate, and that is why the side effect was pushed upstream. I want the chain to carry this fact as a value until it reaches the main scheduler.

I therefore introduce a small private sealed class, LoginStep, with two cases. MagicCodeSent holds the nullable request id from the response, and PasskeyReceived holds the GetCredentialResponse. startMagicCodeLogin returns a MagicCodeSent, and getPasskeyCredential returns either a PasskeyReceived or, from its fallback, whatever startMagicCodeLogin returns. With both branches typed as Single<LoginStep>, the Pair and the empty Maybe are no longer needed.

A cheaper fix would be to insert observeOn(schedulers.main()) just before each openMagicCode call. I reject it because there would still be two navigation points. It would also move the flatMapMaybe step to main, so getPasskeyCredential would be invoked there unless I added another switch back. Posting the navigation through a live event would add a second delivery path for something the chain can deliver itself.

The error boundary of the passkey path needs care. Today onErrorResumeNext covers building the request and getCredential, but not handlePasskeyLogin, which runs later in flatMapCompletable. A passkey that is obtained and then rejected goes to the error consumer and does not trigger a magic code. I keep that by wrapping the credential in PasskeyReceived before onErrorResumeNext, and by running handlePasskeyLogin in a separate function, completePasskeyLogin, after the fallback has been decided. That function passes a MagicCodeSent through untouched.

The UI work moves to finishLogin, which opens the confirmation screen for MagicCodeSent and then calls hideLoadingWithDelay for both steps. I call it from doOnSuccess after observeOn(main), and not from the final subscriber, on purpose. Today an exception thrown by openMagicCode inside the operators travels to the onError consumer, and an exception thrown in doOnSuccess does the same. If it were thrown in a success consumer passed to subscribe, RxJava would send it to its global error hook instead. Following doOnSuccess with ignoreElement also lets the existing subscribe call with RX3_DO_NOTHING stay as it is.

Take a magic code login where allowCredentials is empty and the server answers with request id "r2". Under the present lines the Pair's second half is non-null, openMagicCode(email, "r2") runs above observeOn, the Maybe is empty, and doOnComplete then schedules hiding the loader on main. Under the new lines the chain emits MagicCodeSent("r2"), observeOn moves it to main, and finishLogin calls openMagicCode(email, "r2") and then hideLoadingWithDelay. The destination and the order are the same, but navigation now happens on the main scheduler.

Now take an account with one credential whose getCredential call fails, followed by a magic code response with request id "r3". Today the warning is logged, doOnSuccess navigates with "r3" upstream of the main switch, and an empty Maybe skips handlePasskeyLogin. With the change the same warning is logged and the fallback yields MagicCodeSent("r3"). completePasskeyLogin returns it without calling the authenticator, and finishLogin navigates on main. If the response carries a null request id, MagicCodeSent holds null, and openMagicCode still logs the error and posts ShowUnexpectedErrorDialog.

Choosing the passkey parameters is a separate decision, so I move it into fetchPasskeyLoginParams, which leaves startLogin with just the sequence of steps. The conditions and their order stay: the feature flag, then a production server, then checkAvailability before isGooglePlayServicesAvailable is read. The function is called while the chain is being assembled, so the Play services check still runs on the caller's thread, as it does now. Every other case still yields an empty credential list, which leads to a magic code.

Two smaller details follow from the types. getPasskeyCredential no longer takes a nullable Pair, so the safe calls on it go away. Request options that come back null are now rejected with requireNotNull instead of !!, so the logged throwable in that case is an IllegalArgumentException and no longer a NullPointerException. It is still raised inside fromCallable and still lands in the fallback. The imports of Maybe and AuthenticationStartResponse have no remaining use, and the comments that describe navigation in doOnSuccess have to be rewritten because they would be false.

Callers are not affected at the source level. EnterEmailFragment calls onContinueClick, onLoginStateChanged and doLoginOnStartIfNeeded, and none of their signatures change. openMagicCode keeps its internal signature as well. What can be noticed is only that navigation waits for the main scheduler, which a test using a single immediate scheduler would not reveal.

Tests should therefore give io and main separate TestSchedulers. After io alone is advanced, navigateTo must not have been called, and after main is advanced it must have been called once with the request id from the response. The same assertion belongs on the fallback path with a failing getCredential, together with a check that handlePasskeyLogin is never invoked. Disposing between the two advances should leave the navigator untouched. One more case should let handlePasskeyLogin fail and confirm that no magic code is requested, since that boundary is the easiest to break when the operators are rearranged.

@@ -1,9 +1,11 @@
 /*
  * Drives the email entry screen, sending the typed address either to an email change for a
  * signed-in user or to a login. Login may first fetch passkey login parameters. An empty
- * credential list starts the magic code flow and navigates to code confirmation. Otherwise a
- * passkey is requested through the credential manager and handed to the passkey authenticator, and
- * a failure there falls back to the magic code flow. Errors from the chain are parsed and routed
+ * credential list starts the magic code flow. Otherwise a passkey is requested through the
+ * credential manager and handed to the passkey authenticator, and a failure to obtain the passkey
+ * falls back to the magic code flow. The chain reports what it reached as a LoginStep, and
+ * navigation to code confirmation waits until that step has arrived on the main scheduler. Errors
+ * from the chain are parsed and routed
  * to the email error handler, whose result is posted to commandAction. Every Rx subscription is
  * registered with autoDispose, and the loading flag is set before each request and cleared on
  * completion or error.
@@ -41,13 +43,11 @@
 import app.account.UserProfileExtrasApi
 import app.server.ServerConfigProvider
 import app.pending.GoogleServicesChecker
-import auth.AuthenticationStartResponse
 import schedulers.SchedulersProvider
 import passkey.api.PasskeysService
 import passkey.api.toGetCredentialRequest
 import request.model.EditEmailRequest
 import ui.action.UiAction
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
@@ -155,56 +155,45 @@
         }
     }
 
+    /**
+     * Passkey parameters are fetched only when the feature flag is on, the selected server is
+     * production, and Play services are available. checkAvailability runs before
+     * isGooglePlayServicesAvailable is read. In every other case the credentials list is empty,
+     * which starts the magic code flow.
+     */
+    private fun fetchPasskeyLoginParams(email: String): Single<WebAuthnLoginParamsResponse> {
+        if (appConfig.Feature_Passkey_Login() && serverMonitor.selectedServer().isProduction) {
+            playServicesAvailability.checkAvailability()
+            if (playServicesAvailability.isGooglePlayServicesAvailable) {
+                return passkeysService.loginParams(email)
+            }
+        }
+        return Single.just(WebAuthnLoginParamsResponse(null, null, emptyList()))
+    }
+
     private fun startLogin(email: String, activity: Activity, captchaVerificationContract: ActivityResultLauncher<Unit>) {
         hideKeyboardCommand.call()
         loadingVisible.value = true
 
         val requestId = if (prefillEmail == email) resendRequestId else null
 
-        // Without passkey support the login falls back to an empty credentials list, which starts the magic code flow
-        var passkeyLoginParams: Single<WebAuthnLoginParamsResponse> =
-            Single.just(WebAuthnLoginParamsResponse(null, null, emptyList()))
-        // Passkey parameters are fetched only when the feature flag is on, the selected server is
-        // production, and Play services are available. checkAvailability runs before
-        // isGooglePlayServicesAvailable is read.
-        if (appConfig.Feature_Passkey_Login() && serverMonitor.selectedServer().isProduction) {
-            playServicesAvailability.checkAvailability()
-            if (playServicesAvailability.isGooglePlayServicesAvailable) {
-                passkeyLoginParams = passkeysService.loginParams(email)
-            }
-        }
-
-        // The pair carries the passkey parameters together with a magic code start response, which
-        // is non-null only when the magic code flow has already been started.
-        val disposable = passkeyLoginParams.flatMap { webAuthLoginParam ->
-            if (webAuthLoginParam.allowCredentials.isEmpty()) {
-                startMagicCodeLogin(email, requestId)
-                    .map { Pair<WebAuthnLoginParamsResponse, AuthenticationStartResponse?>(webAuthLoginParam, it) }
-            } else {
-                Single.just(Pair<WebAuthnLoginParamsResponse, AuthenticationStartResponse?>(webAuthLoginParam, null))
-            }
-        }.flatMapMaybe { response ->
-            val magicCodeStartResponse = response.second
-            // After navigating to the magic code screen, an empty Maybe skips handlePasskeyLogin,
-            // so the Completable simply completes and doOnComplete hides the loader.
-            if (magicCodeStartResponse != null) {
-                openMagicCode(email, magicCodeStartResponse.requestId)
-                Maybe.empty()
-            } else {
-                // Credentials exist, so the passkey prompt is shown and its response flows into
-                // handlePasskeyLogin.
-                getPasskeyCredential(
-                    response,
-                    activity,
-                    email,
-                    requestId,
-                )
-            }
-        }
-            .flatMapCompletable { credentialsManagerRepository.handlePasskeyLogin(it, eventInvoker) }
+        // Everything above observeOn only works out which LoginStep was reached and may run on a
+        // background thread. Navigation and the loader are left to finishLogin on main.
+        val disposable = fetchPasskeyLoginParams(email)
+            .flatMap { webAuthLoginParam ->
+                if (webAuthLoginParam.allowCredentials.isEmpty()) {
+                    startMagicCodeLogin(email, requestId)
+                } else {
+                    // Credentials exist, so the passkey prompt is shown.
+                    getPasskeyCredential(webAuthLoginParam, activity, email, requestId)
+                }
+            }
+            .flatMap { completePasskeyLogin(it) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnComplete { hideLoadingWithDelay() }
+            // Running finishLogin in doOnSuccess keeps its failures on the error path below.
+            .doOnSuccess { finishLogin(email, it) }
+            .ignoreElement()
             .subscribe(RxUtils.RX3_DO_NOTHING,
                 RxUtils.rx3LogExceptionsConditionally({
                     // The returned boolean is handed back to rx3LogExceptionsConditionally. It
@@ -255,14 +244,14 @@
     }
 
     /**
-     * Building the request runs inside fromCallable on the IO scheduler. A null pair or null
-     * parameters throw from the !!, and that error, like a failed getCredential call, lands in
-     * onErrorResumeNext. The fallback starts the magic code flow, navigates in doOnSuccess, and
-     * then emits nothing, so no passkey login follows.
-     */
-    private fun getPasskeyCredential(webAuthLoginParamsResponse: Pair<WebAuthnLoginParamsResponse, Any?>?, activity: Activity, email: String, requestId: String?): Maybe<GetCredentialResponse> {
+     * Building the request runs inside fromCallable on the IO scheduler. Null request options
+     * throw from requireNotNull, and that error, like a failed getCredential call, lands in
+     * onErrorResumeNext. The fallback starts the magic code flow and emits its MagicCodeSent step,
+     * so no passkey login follows.
+     */
+    private fun getPasskeyCredential(webAuthLoginParamsResponse: WebAuthnLoginParamsResponse, activity: Activity, email: String, requestId: String?): Single<LoginStep> {
         return Single.fromCallable {
-            val getCredentialOptions = webAuthLoginParamsResponse?.first?.toGetCredentialRequest()!!
+            val getCredentialOptions = requireNotNull(webAuthLoginParamsResponse.toGetCredentialRequest())
             GetCredentialRequest(listOf(GetPublicKeyCredentialOption(getCredentialOptions)))
         }
             .subscribeOn(schedulers.io())
@@ -272,25 +261,43 @@
                     activity,
                 )
             }
-            .toMaybe()
+            .map<LoginStep> { LoginStep.PasskeyReceived(it) }
             .onErrorResumeNext { throwable: Throwable ->
                 AppLog.warn(message = "Enter email get credentials failed", throwable = throwable)
 
                 // If the credentials fetch fails we send the magic code
                 startMagicCodeLogin(email, requestId)
-                    .doOnSuccess {
-                        // This runs before the outer observeOn(main), so it may execute off the
-                        // main thread.
-                        openMagicCode(email, it.requestId)
-                    }
-                    .flatMapMaybe {
-                        Maybe.empty<GetCredentialResponse>()
-                    }
-            }
-    }
-
-    private fun startMagicCodeLogin(email: String, requestId: String?): Single<AuthenticationStartResponse> {
+            }
+    }
+
+    /**
+     * Hands a received passkey to the authenticator and passes a sent magic code through. This
+     * runs after the fallback in getPasskeyCredential, so a passkey that is rejected here is
+     * reported as an error and does not start the magic code flow.
+     */
+    private fun completePasskeyLogin(step: LoginStep): Single<LoginStep> {
+        return when (step) {
+            is LoginStep.PasskeyReceived ->
+                credentialsManagerRepository.handlePasskeyLogin(step.credential, eventInvoker)
+                    .toSingleDefault<LoginStep>(step)
+            is LoginStep.MagicCodeSent -> Single.just<LoginStep>(step)
+        }
+    }
+
+    private fun startMagicCodeLogin(email: String, requestId: String?): Single<LoginStep> {
         return authenticationService.startMagicCodeLogin(email, requestId, true)
+            .map<LoginStep> { LoginStep.MagicCodeSent(it.requestId) }
+    }
+
+    /**
+     * Runs on the main scheduler once the login chain has succeeded. A completed passkey login
+     * needs no navigation here, so only the loader is hidden for it.
+     */
+    private fun finishLogin(email: String, step: LoginStep) {
+        if (step is LoginStep.MagicCodeSent) {
+            openMagicCode(email, step.requestId)
+        }
+        hideLoadingWithDelay()
     }
 
     private fun hideLoadingWithDelay() {
@@ -305,8 +312,8 @@
 
     internal fun openMagicCode(email: String, requestId: String?) {
         // A missing request id cannot open the confirmation screen, so the error is logged and the
-        // generic error action is posted. postValue keeps this path usable from background
-        // threads.
+        // generic error action is posted. Within this class the method is reached only after
+        // observeOn(main), so navigateTo is not called from a background thread.
         if (requestId != null) {
             navigateTo(LoginActions.FromLogin.FromLoginToMagicCodeConfirmation(email, eventInvoker, requestId, false, false))
         } else {
@@ -328,6 +335,22 @@
         }
     }
 
+    /**
+     * What the login chain has reached before its result is applied to the screen. It carries the
+     * data the main thread needs, so that no operator has to navigate on its own.
+     */
+    private sealed class LoginStep {
+        /**
+         * The magic code flow was started. requestId is null when the response carried none.
+         */
+        class MagicCodeSent(val requestId: String?) : LoginStep()
+
+        /**
+         * The credential manager returned a passkey for the authenticator.
+         */
+        class PasskeyReceived(val credential: GetCredentialResponse) : LoginStep()
+    }
+
     companion object {
         /**
          * Milliseconds to wait before hiding the loader after a successful request.
